The encode stats ticker always updates and reports every 2000 ms, and callers cannot change that. Some callers want faster feedback, others want less overhead. Let callers choose the tick period when they create the ticker. Existing callers should keep the 2000 ms period, and a period that is zero or negative should be rejected.

Today the period is the literal 2000, written in two places. In start it sets the delay before the first tick. Inside tickTask it sets the delay before each tick after that, and that reschedule happens after the lock is released, so the real spacing is 2000 ms plus however long the update and listener took. Because the number is a literal, a caller who wants a different reporting rate has no way to ask for one. A subclass can't help either, since tickTask is a private field.

I'll keep one value, tickIntervalMs, and use it in both places that now say 2000. It is set once in a new constructor that takes the listener and the interval, and the field is final, so it cannot change while a tick chain is running. The existing one-argument constructor delegates to it with a public DEFAULT_TICK_INTERVAL_MS of 2000, so current callers behave exactly as before. I considered a setter instead. A setter would have to deal with a chain that is already pending in the handler, and it would change the meaning of start/stop for no real benefit. A constructor argument avoids all of that.

The interval check comes before the HandlerThread is created. Rejecting a bad value therefore never leaves a stray "encode_info_update" thread behind. Zero would make the handler spin as fast as it can, so any value of 0 or less throws IllegalArgumentException. Two comments mention 2000 ms: the class header and the note next to the reschedule. Both need rewording, because the period is now whatever the instance was built with.

Examples: new EncodeStatsTicker(listener) still ticks 2000 ms after start and then every 2000 ms plus the tick's own time. new EncodeStatsTicker(listener, 500) ticks 500 ms after start and then every 500 ms plus tick time. new EncodeStatsTicker(listener, 0) throws. A test should cover three things: the default constructor keeps 2000, a custom interval is used for both the first delay and later delays, and non-positive values are rejected without starting a thread.

@@ -1,6 +1,7 @@
 /*
- * Collects integer statistics keyed by id. Every 2000 ms, on its own handler thread, it updates
- * them and hands the listener the keys recorded since the last reset. Recording, reading, ticking
+ * Collects integer statistics keyed by id. Once per tick interval (2000 ms by default, settable
+ * through the constructor), on its own handler thread, it updates them and hands the listener the
+ * keys recorded since the last reset. Recording, reading, ticking
  * and resetting all lock the ticker instance, so the listener runs while that lock is held. start
  * resets and schedules the first tick; stop resets and quits the handler's looper.
  */
@@ -27,7 +28,10 @@
      * copy.
      */
     private Set<Integer> activeKeys = new HashSet<>();
+    public static final long DEFAULT_TICK_INTERVAL_MS = 2000;
+
     private TickListener listener;
+    private final long tickIntervalMs;
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
@@ -37,14 +41,25 @@
                     listener.onTick(activeKeys);
                 }
             }
-            // Reschedules itself after leaving the lock, so the period is 2000 ms plus the time
-            // the tick took.
-            handler.postDelayed(this, 2000);
+            // Reschedules itself after leaving the lock, so the period is the tick interval plus
+            // the time the tick took.
+            handler.postDelayed(this, tickIntervalMs);
         }
     };
 
     public EncodeStatsTicker(TickListener listener) {
+        this(listener, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param tickIntervalMs delay between ticks in milliseconds, must be positive
+     */
+    public EncodeStatsTicker(TickListener listener, long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.listener = listener;
+        this.tickIntervalMs = tickIntervalMs;
         HandlerThread handlerThread = new HandlerThread("encode_info_update");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -54,7 +69,7 @@
     public void start() {
         resetState();
 
-        handler.postDelayed(tickTask, 2000);
+        handler.postDelayed(tickTask, tickIntervalMs);
     }
 
     public void stop() {
